The update prompt repeats the same "tell the listener, then close" steps in both the update and cancel branches of its click handling. The back-key handler also clears the window reference right after closing, which closing already does. Please simplify this so the finishing behaviour lives in one place, without changing what the listener receives or when the prompt closes.

Right now `onClick` has two branches that differ only in the boolean they pass. For `R.id.cancel` it checks `updateListener != null`, calls `updateListener.isUpdate(false)` and then `closeWindow()`. For `R.id.update` it does the same with `true`. The back-key listener in `findView` calls `closeWindow()` and then sets `window = null` again. `closeWindow()` itself ends with `window.dismiss(); window = null;`, so that second assignment does nothing. This is the kind of copy-and-tweak code that drifts over time. If someone later adds a step to one path, such as a closing animation or a flag, the other path is easy to forget.

I want one private method that takes the user's choice, passes it to the listener if there is one, and then closes the window. Both click branches will call it with a literal, so `onClick` becomes a plain mapping from view id to choice. The comment about the optional listener being told before `closeWindow` runs moves with the logic, so it stays accurate. In the back-key handler I drop the redundant `window = null` and leave only `closeWindow()`.

I considered routing the back key through the new method too. I am not doing that, because the back key deliberately reports nothing. Both the comment on the handler and the comment on `UpdateListener` say so. Calling the helper with either value would change what the listener receives. I also considered folding the null check into `setUpdateListener` with a no-op default listener. That changes the field's default, which is more than this cleanup needs.

The behaviour has to stay exactly the same. `isUpdate` still takes a `Boolean`, and passing the helper's `boolean` parameter autoboxes to the same `Boolean.TRUE` or `Boolean.FALSE` that the literals produced before. The order also stays the same: the listener runs first, while the popup is still showing, and the dismiss comes after. The method is private, so no caller's view of the class changes. `setUpdateListener`, `show` and the `UpdateListener` interface are untouched.

Two examples show the behaviour is unchanged. With a listener set, tapping update today calls `isUpdate(true)`, then dismisses and nulls `window`. After the change, `onClick` forwards `true` to the helper, which does the same two steps in the same order. With no listener set, tapping cancel today skips the callback and only dismisses. The helper's null check gives the same result. Pressing back today dismisses, nulls `window` inside `closeWindow`, and then assigns null again. Afterwards it dismisses and nulls once, with the same end state and no callback.

A test should pin down three things. Update delivers `true` exactly once before dismissal. Cancel delivers `false`. Back delivers nothing. Each test should also check that the popup is dismissed.

@@ -105,7 +105,6 @@
                 // false is reported.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     closeWindow();
-                    window = null;
                     return true;
                 }
                 return false;
@@ -124,22 +123,26 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // The listener is optional and is told the choice before closeWindow runs, while
-                // the prompt is still showing.
-                if (updateListener != null) {
-                    updateListener.isUpdate(false);
-                }
-                closeWindow();
+                reportAndClose(false);
                 break;
             case R.id.update:
-                if (updateListener != null) {
-                    updateListener.isUpdate(true);
-                }
-                closeWindow();
+                reportAndClose(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the user's choice to the optional listener and then closes the prompt.
+     */
+    private void reportAndClose(boolean isUpdate) {
+        // The listener is optional and is told the choice before closeWindow runs, while the
+        // prompt is still showing.
+        if (updateListener != null) {
+            updateListener.isUpdate(isUpdate);
+        }
+        closeWindow();
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
